GalleryActivity has picked up layers that make it harder to follow than it needs to be. The loading task forwards `doInBackground` and `onPostExecute` to two extra methods of its own. The "release the static adapter and clear it" steps are written out twice, once in the task's cancel path and once in `onDestroy`. The grid has a touch listener that computes values and then ignores them. Two small loops spell out what a single condition already says.

I want the same behaviour from less code: the same loading order, pausing, skipping and one-time release.

The loading task is an AsyncTask whose `doInBackground` does nothing but return `loadInBackground(params)`, and whose `onPostExecute` does nothing but call `onLoadFinished(result)`. Neither of the inner methods carries an `@Override`. Neither is reached from anywhere else: the class is private and these are its only call sites. A reader meets the real work first under a name the framework never calls, and finds where it hooks in only further down. The javadoc comments point at the wrong layer as well. They say the dialog "is dismissed only in onLoadFinished" and that onCancelled runs "in place of onLoadFinished", when the framework really chooses between `onCancelled` and `onPostExecute`.

I fold the bodies into the framework methods. I rename `loadInBackground` to `doInBackground` and `onLoadFinished` to `onPostExecute`, both with `@Override`, and delete the two one-line forwarders. The bodies keep their statements and comments unchanged, so the order stays the same: create the adapter, open its disk cache, load paths, preload thumbnails, then on the UI thread dismiss the dialog, bind, and start the warm. I correct both javadoc references so they name `onPostExecute`.

The second duplication is the teardown. `onCancelled` releases the adapter if it is non-null and then nulls it. `onDestroy`, in its `else if (adapter != null)` branch, does the same two steps. The comment above the `if` in `onDestroy` explains why the field is cleared: release blocks until the warm stops, and a later instance must not reach an adapter whose caches are closed. That reason belongs to the release step itself, not to the branch that happens to call it. I move the check, release and null into one private static `releaseAdapter()` next to `bindAdapter`, and move that explanation into its javadoc. It can be static because `adapter` is static, and it is called from the inner task. A private method of the outer class can be called from the inner class with no change in visibility.

With the helper in place, `onDestroy` becomes an `if` on the loader's status with a plain `else { releaseAdapter(); }`. The comment above the `if` keeps only the part that concerns the branch: an unfinished loader may still use the adapter, so it is cancelled and releases the adapter itself. I keep the inner comment about `cancel(false)` word for word, because it is still exact. `onCancelled` shrinks to `super.onCancelled(); releaseAdapter();`.

I considered a shared "finish" method that both `onPostExecute` and `onCancelled` could call. The two paths do opposite things, though: one binds and warms, the other releases. Only the release is really duplicated, so that is the only part I extract.

The "exactly once" guarantee still holds, and I check it case by case. First case: the loader is still running at `onDestroy`. The first branch only cancels, and the release happens later in `onCancelled` through the helper. Second case: the loader has finished. `onPostExecute` has already run and never releases, so the `else` branch releases once. Third case: the adapter is already null, which happens when the activity is destroyed again after a cancelled load has cleaned up. The helper's null check makes that call a no-op, as the old `else if` did.

The touch listener on `gridView` reads the action, the x and y coordinates and `pointToPosition`, stores each in a local variable and returns false. Returning false means the event is not consumed, so the grid handles it exactly as it would with no listener. None of the locals is ever used. I remove the listener completely, and with it the `MotionEvent` import, which nothing else in the file uses. Clicks, selection and scrolling are handled by their own listeners, which stay. I am also keeping the unrelated no-op in `onResume`; this change is limited to the loading, listener and teardown code.

The scroll listener is a three-way switch. `SCROLL_STATE_IDLE` sets paused to false, and `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` both set it to true. `AbsListView` defines exactly those three states, so the switch is the same as `setPaused(scrollState != SCROLL_STATE_IDLE)`. Checking example values: with `SCROLL_STATE_FLING`, the old code enters the fling case and calls `setPaused(true)`, and the new expression is also true. With `SCROLL_STATE_IDLE`, both give `setPaused(false)`. The only theoretical difference would be an undefined state value. The old switch would ignore it and the new line would pause, but the platform never reports such a value. The comment above the listener about pausing during a touch scroll or fling stays accurate, and I add one line saying that only idle lets the warm run.

In `loadImagePaths` the loop counts from 0 to `imageCount` and calls `c.moveToNext()` without using its result. It carries a comment explaining that a fresh cursor sits before its first row. `while (c.moveToNext())` says the same thing directly: each call moves to the next row and the loop stops after the last one. `imageCount = c.getCount()` remains, because the javadoc of `loadImagePaths` says it can end up larger than `imagePaths.size()`. The per-row body is unchanged, including the file-existence check and the try/catch. Example: a cursor with three rows, where the second file is missing. The old loop runs i = 0, 1, 2, moves three times and adds the first and third paths. The new loop gets true from `moveToNext` three times, adds the same two paths in the same order, and stops on the fourth call, which returns false. An empty cursor gives zero iterations in both forms, and `imageCount` is 0.

I rewrite the loop comment to fit the `while` form. The old wording "it has to move before each read" becomes a statement that `moveToNext` both reaches each row and ends the loop.

The rest of the file stays as it is. `thumbnailSize` and `CACHE_VALUE_COUNT` keep their names and values, so `GalleryAdapter`'s sizing and the disk-cache test that opens caches with `GalleryActivity.CACHE_VALUE_COUNT` are unaffected. The launcher still starts the activity with `startActivityForResult` and gets the same results: RESULT_OK after a crop, and RESULT_CANCELED from the cancel button. `GalleryHandler` still reads the static `adapter` directly. Nothing it relies on changes.

For tests, the Robolectric setup already builds the activity. Two things are worth pinning down, probably in a focused test beside the existing ones. First, destroying the activity after the load has finished releases the adapter and leaves the static field null. Second, destroying it while the load is still running leaves the release to the cancel path, so it happens only once. A simple check on the scroll listener would also help: firing idle, touch-scroll and fling in turn should leave the adapter unpaused, paused and paused. Finally, a cursor whose middle file is missing should still produce the first and last paths in order.

@@ -26,7 +26,6 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,12 +45,13 @@
 public class GalleryActivity extends Activity {
 	/**
 	 * Builds everything the grid needs off the UI thread. The dialog shown in onPreExecute is
-	 * dismissed only in onLoadFinished.
+	 * dismissed only in onPostExecute.
 	 */
 	private class LoadGalleryTask extends AsyncTask<Void, Integer, Void> {
 		ProgressDialog progressDialog;
 
-		protected Void loadInBackground(Void... params) {
+		@Override
+		protected Void doInBackground(Void... params) {
 			// The adapter keeps a reference to imagePaths rather than a copy, so it sees the paths
 			// that loadImagePaths adds after this line.
 			adapter = new GalleryAdapter(context, imagePaths);
@@ -67,34 +67,22 @@
 			return null;
 		}
 
-		protected void onLoadFinished(Void result) {
+		@Override
+		protected void onPostExecute(Void result) {
 			progressDialog.dismiss(); 
 			bindAdapter();
 			// The warm starts only after binding, when the path list is complete.
 			adapter.startCacheWarm();
 		}
 		
-		@Override
-		protected Void doInBackground(Void... params) {
-			return loadInBackground(params);
-		}
-
 		/**
-		 * Runs on the UI thread in place of onLoadFinished once onDestroy cancelled the loader and
+		 * Runs on the UI thread in place of onPostExecute once onDestroy cancelled the loader and
 		 * the background work no longer uses the adapter.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (adapter != null) {
-				adapter.release();
-				adapter = null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			onLoadFinished(result);
+			releaseAdapter();
 		}
 
 		@Override
@@ -197,9 +185,9 @@
 		
 		if (c != null) {
 			imageCount = c.getCount();
-			for (int i = 0; i < imageCount; i++) {
-				// A new cursor sits before its first row, so it has to move before each read.
-				c.moveToNext();
+			// A new cursor sits before its first row, so moveToNext both reaches each row and ends
+			// the loop after the last one.
+			while (c.moveToNext()) {
 				String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));					
 				try {
 					File file = new File(path);
@@ -235,6 +223,18 @@
 		
 	private void bindAdapter() {
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Releases the static adapter, which blocks until the cache warm has stopped, and clears the
+	 * field so a later instance does not reach an adapter whose caches are closed. Does nothing
+	 * when there is no adapter.
+	 */
+	private static void releaseAdapter() {
+		if (adapter != null) {
+			adapter.release();
+			adapter = null;
+		}
 	}
 
 	@Override
@@ -284,17 +284,6 @@
 		gridView.setVerticalSpacing(10);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		
-		gridView.setOnTouchListener( new View.OnTouchListener() {
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getActionMasked();
-		    	float x = event.getX();
-		    	float y = event.getY();
-		    	int position = gridView.pointToPosition((int)x, (int)y);
-				
-		    	return false;
-		    }
-		});
 	   
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -322,18 +311,8 @@
 		// it stops competing with the cells' own load tasks.
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-						adapter.setPaused(false);
-	
-						break;
-					}
-	
-					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-						adapter.setPaused(true);
-						break;
-				}
+				// Only the idle state lets the warm run. Touch scroll and fling both pause it.
+				adapter.setPaused(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {	
@@ -363,16 +342,14 @@
 	public void onDestroy() {
 		Log.d(tag, "onDestroy");
 		
-		// release blocks until the cache warm has stopped. The static field is cleared so a later
-		// instance does not reach an adapter whose caches are closed. A loader that has not finished
-		// may still use the adapter in the background, so it is cancelled and releases it itself.
+		// A loader that has not finished may still use the adapter in the background, so it is
+		// cancelled and releases the adapter itself.
 		if (loader.getStatus() != AsyncTask.Status.FINISHED) {
 			// cancel(false) lets doInBackground run to its end. onCancelled then runs instead of
 			// onPostExecute and releases the adapter.
 			loader.cancel(false);
-		} else if (adapter != null) {
-			adapter.release();
-			adapter = null;
+		} else {
+			releaseAdapter();
 		}
 		
 		ViewReleaser.release(getWindow().getDecorView());
